The in-process topic receive worker silently throws away every message whose consumer id does not match a registered subscriber. The same happens when the connection has no consumer table yet. Nothing records that this happened. A subscriber registered under the wrong id, or a message that arrives after its subscriber has gone, therefore looks exactly like a message that never arrived. The worker should keep a running count of the messages it has handed to subscribers and of those it has discarded, and let callers read both figures, so that tests and diagnostics can tell lost messages apart from missing ones.

The worker's run loop waits on the ControlledQueue that the local connection hands out. It pops elements until the queue is empty or the stop flag is set, casts each to PelvibexMessage, and looks up m_connection.activeConsumers by message.getConsumerID(). When a subscriber is found, deliverMessage is called. When none is found, or activeConsumers is null, the message just falls out of the loop. The class comment says as much: messages for an unknown id are dropped. No trace is left anywhere. The only thing ever reported is an exception, and a missing subscriber is not one.

That is a real blind spot for an in-VM setup. The consumer id is the hashCode of the server-side subscriber, and the session registers the client subscriber under it. Any mismatch in that chain looks the same from the outside as the server never publishing, and so does a race where a message is queued just after a subscriber is removed. The in-VM pub/sub test already inspects this worker from outside by looking for threads named THREAD_NAME. A test that wants to check "nothing was lost" has no handle to do so.

I want two monotonically growing counters on the worker. One counts messages passed to a subscriber. The other counts messages discarded because no subscriber matched. Each gets a public getter. I considered logging each drop instead, but the file's only output channels are the TRACE-guarded printStackTrace and the connection's printExceptionMessage. A printed line cannot be asserted on or read by a monitor, so counters are the more useful shape. I also considered remembering the last dropped consumer id. The return type of getConsumerID is not pinned down in these lines, since it is only passed straight into get. I'd rather not guess it, so the counters stay plain longs.

Threading is simple here. Only the worker thread writes the counters, and it writes them from inside run. Readers are arbitrary threads such as test code or the connection. A volatile long is enough for that: the single writer makes the non-atomic increment safe, and volatile gives readers a fresh, untorn value. An AtomicLong would bring an import and compare-and-set semantics that nothing needs.

Placement inside the loop matters. The delivered counter goes up only after deliverMessage returns. If deliverMessage throws, the exception leaves the loop and is reported through printExceptionMessage when not stopped. That message then counts as neither delivered nor dropped, which is honest, because it reached the subscriber but was not accepted cleanly. The dropped counter covers both "activeConsumers is null" and "no entry for this id". Both end in a discarded message, and the caller cares about the loss, not which table state caused it. Because the inner loop checks m_stopped before calling pop, a message that has been popped is always either counted or in the middle of failing. Messages left in the queue at stop time are not counted at all, since the worker never saw them.

Two examples make this concrete. Suppose the queue receives a message with consumer id 17, and activeConsumers maps 17 to a subscriber. Today the subscriber gets it and nothing else changes. With the change, the subscriber still gets it, getDeliveredCount goes from 0 to 1, and getDroppedCount stays 0. Now suppose a second message carries id 42, and no entry exists for it. Today it vanishes. With the change, it still is not delivered anywhere, but getDroppedCount becomes 1 while delivered stays 1.

Nothing else about the worker's behaviour changes. The loop condition, the exception wrapping with "KERNEL_IO_ERROR", stopWorker, and the thread name are untouched. The connection's existing calls to the constructor and to stopWorker compile and act as before. The counters are per worker instance. The connection appears to create the worker lazily and keep it, so the figures should span that connection's lifetime. Whether a reconnect replaces the instance still has to be checked if someone wants totals across reconnects.

The class comment and the run comment both describe the dropping and delivery behaviour, so I will extend them to say the outcomes are counted and where to read them. Otherwise the comment that messages are simply dropped reads as the whole story. The getters get short javadoc that states the counters only grow and that a failed delivery lands in neither.

For a test, I would publish to a topic with one registered subscriber and check that the delivered count equals the number received while dropped stays 0. I would then put a message carrying an unregistered consumer id onto the local queue, or close a subscriber while a publisher keeps sending, and check that dropped rises by exactly the number of messages lost. A further case is a subscriber whose delivery throws. After the worker exits, neither counter should include that message.

@@ -13,6 +13,9 @@
  * connection (getMessageQueue). Each message names its subscriber by consumer id, which is the
  * hashCode of the server-side subscriber under which the session registered the client
  * subscriber in the connection's activeConsumers. Messages for an unknown id are dropped.
+ * The worker counts both outcomes, so callers can tell a message that was discarded for want
+ * of a subscriber apart from one that never arrived (see getDeliveredCount and
+ * getDroppedCount).
  */
 public class PelvibexTopicLocalReceiveWorker extends Thread implements RtlErrorCodes
 {
@@ -26,6 +29,17 @@
      */
     private volatile boolean m_stopped = false;
 
+    /**
+     * Number of messages handed to a subscriber. Written only by the worker thread.
+     */
+    private volatile long m_deliveredCount = 0;
+
+    /**
+     * Number of messages discarded because no subscriber was registered under their consumer
+     * id. Written only by the worker thread.
+     */
+    private volatile long m_droppedCount = 0;
+
     public PelvibexTopicLocalReceiveWorker(PelvibexTopicConnection connection, ITopicConnection localConnection)
     {
         m_connection = connection;
@@ -36,7 +50,8 @@
     /**
      * Waits for messages on the local queue and hands each to its subscriber until stopped or
      * until the queue is closed. A failure that was not caused by stopping is reported through
-     * the connection's exception listener.
+     * the connection's exception listener. Every message taken from the queue is counted as
+     * delivered once its subscriber has accepted it, or as dropped if no subscriber matches.
      */
     public void run()
     {
@@ -56,7 +71,12 @@
                     if (m_connection.activeConsumers != null)
                         subscriber = (PelvibexTopicSubscriber) m_connection.activeConsumers.get(message.getConsumerID());
                     if (subscriber != null)
+                    {
                         subscriber.deliverMessage(message);
+                        m_deliveredCount++;
+                    }
+                    else
+                        m_droppedCount++;
                 }
             }
         }
@@ -85,4 +105,22 @@
             interrupt();
         }
     }
+
+    /**
+     * Returns how many messages this worker has handed to a subscriber so far. The count only
+     * grows; a message whose delivery failed with an exception is not included.
+     */
+    public long getDeliveredCount()
+    {
+        return m_deliveredCount;
+    }
+
+    /**
+     * Returns how many messages this worker has discarded so far because no subscriber was
+     * registered under their consumer id. The count only grows.
+     */
+    public long getDroppedCount()
+    {
+        return m_droppedCount;
+    }
 }
